The login web view client is harder to read than its job warrants. Its one real responsibility, spotting the session cookies after a page loads and completing the login, sits in a single long method. Reading the cookies, deciding whether they amount to a login and reacting to a successful login are all mixed together. The class also carries overrides that add nothing and a field comment that describes something else. The log tag is repeated as a literal. Please tidy the class so each step reads on its own, without changing how login is detected or completed.

Today `onPageFinished` does three different things in one stretch. It fetches the cookie string for the finished URL from `CookieManager` and logs whether one arrived. It parses the string with `MediaUtils.parseCookies`, pulls out `sessionid` and `ds_user_id`, logs whether `sessionid` is present along with the `ds_user_id` value and tests both for emptiness. Inside that `if` it then runs the whole success sequence: set `loginSucceeded`, set the result, show the toast, finish the activity, save the session. The method is not long in absolute terms, but a reader has to untangle "where do the cookies come from", "what counts as a login" and "what happens on login" from one block of statements.

Besides that, two overrides, `onPageStarted` and `shouldInterceptRequest`, only forward to `super`. They change nothing about the client's behaviour, yet they pull in the `Bitmap`, `WebResourceRequest` and `WebResourceResponse` imports and suggest a hook that does not exist. The Javadoc on the `activity` field says "Detects login by the session cookies after each page load". That describes the class, not a reference to the owning `InsLoginActivity`. The tag string "InsLoginActivity" is written out twice in `Logger.log` calls.

I want `onPageFinished` to read as a short sentence. Read the cookies for the URL, and if they hold a login session, handle the detected login. So I split the body into three private helpers: `readCookies(url)`, `hasLoginSession(cookieMap)` and `onLoginDetected(cookieMap)`. The existing comments move with the code they explain. The null note stays beside the `getCookie` call, the "only logs whether a cookie exists" note stays beside the first log line, and the "both must be non-empty" rule becomes the helper's doc comment. The tag becomes a private constant `TAG` with the same value, so the log output is unchanged.

I considered folding everything into a single `detectSession` that returns a nullable map. That would hide the two-part condition inside a return value and make the success path depend on a null check. Keeping a boolean predicate plus a separate action method mirrors the current `if` exactly and keeps the map available for `saveSession`. I also keep the order inside the success path exactly as it is. `setResult` comes before `finish`, as the existing comment requires, and `saveSession` still runs after `finish`. Reordering those would be a behaviour change and is not asked for.

Removing the pass-through overrides is safe. `WebViewClient`'s own implementations are what `super` called, so the web view sees the same thing. The constructor signature and the public `activity` field stay as they are, so `new LoginWebViewClient(this)` in `InsLoginActivity` compiles unchanged. The three imports that only served those overrides go with them. `Log`, `CookieManager`, `Map` and the rest are still used by the helpers.

Two examples. Suppose the cookie string for the finished page is "sessionid=abc; ds_user_id=42" and it probably parses to both keys. Today the first log prints "cookie received:true", the second prints "sessionid present:true, userId:42", the condition holds and the success sequence runs. After the refactor, `readCookies` emits the same first line and `hasLoginSession` emits the same second line and returns true. `onLoginDetected` then performs the same five steps in the same order. With only "ds_user_id=42", `sessionId` is null. Both versions log "sessionid present:false, userId:42", and neither enters the success path.

One edge case is `getCookie` returning null before any cookie is set. Today that null goes straight into `parseCookies`, and it still does. The first log still prints false, and whatever map comes back is queried exactly as before. I keep `hasLoginSession` responsible for the second log line so both lines are emitted on every page finish, as now, even when no login is found.

A test should pin down that `onPageFinished` triggers the success sequence only when both cookies are non-empty. It should check that a page with just one of them leaves `loginSucceeded` false and the activity running. It should also check that on success the result is `RESULT_OK` and `saveSession` receives the parsed map together with the web settings' user agent string.

@@ -1,11 +1,8 @@
 package app.post.popup;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.CookieManager;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -24,23 +21,15 @@
  * Checks the cookies after each page load to detect a successful login and save the session.
  */
 public class LoginWebViewClient extends WebViewClient {
+    private static final String TAG = "InsLoginActivity";
+
     /**
-     * Detects login by the session cookies after each page load.
+     * The login screen that owns this client and is finished once login is detected.
      */
     public final InsLoginActivity activity;
 
     public LoginWebViewClient(InsLoginActivity activity) {
         this.activity = activity;
-    }
-
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-    }
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return super.shouldInterceptRequest(view, request);
     }
 
     /**
@@ -52,30 +41,47 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        Map<String, String> cookieMap = readCookies(url);
+        if (hasLoginSession(cookieMap)) {
+            onLoginDetected(cookieMap);
+        }
+    }
+
+    /**
+     * Reads and parses the cookies stored for the given URL.
+     */
+    private Map<String, String> readCookies(String url) {
         // May be null before any cookie is set; parseCookies receives it as is.
         String cookieStr = CookieManager.getInstance().getCookie(url);
 
         // Only logs whether a cookie exists, keeping session values out of the log.
-        Logger.log(Log.DEBUG, "InsLoginActivity", "onPageFinished cookie received:" + (cookieStr != null));
-        Map<String, String> cookieMap = MediaUtils.parseCookies(cookieStr);
+        Logger.log(Log.DEBUG, TAG, "onPageFinished cookie received:" + (cookieStr != null));
+        return MediaUtils.parseCookies(cookieStr);
+    }
+
+    /**
+     * Both sessionid and ds_user_id must be non-empty; a page with just one of them is not a
+     * login.
+     */
+    private boolean hasLoginSession(Map<String, String> cookieMap) {
         String sessionId = cookieMap.get("sessionid");
         String userId = cookieMap.get("ds_user_id");
-        Logger.log(Log.DEBUG, "InsLoginActivity", "onPageFinished sessionid present:" + !MediaUtils.isEmpty(sessionId) + ", userId:" + userId);
+        Logger.log(Log.DEBUG, TAG, "onPageFinished sessionid present:" + !MediaUtils.isEmpty(sessionId) + ", userId:" + userId);
+        return !MediaUtils.isEmpty(sessionId) && !MediaUtils.isEmpty(userId);
+    }
 
-        // Both sessionid and ds_user_id must be non-empty; a page with just one of them is not a
-        // login.
-        if (!MediaUtils.isEmpty(sessionId) && !MediaUtils.isEmpty(userId)) {
-            // Login successful
-            activity.loginSucceeded = true;
-            // The result is set before finish so the caller receives RESULT_OK.
-            activity.setResult(Activity.RESULT_OK);
-            // Show success message
-            Toaster.makeText(activity, R.string.login_success, Toast.LENGTH_SHORT).show();
-            activity.finish(); // Close the login screen
+    /**
+     * Marks login success, shows a success toast, finishes the activity
+     * and saves the session (cookies and user agent).
+     */
+    private void onLoginDetected(Map<String, String> cookieMap) {
+        activity.loginSucceeded = true;
+        // The result is set before finish so the caller receives RESULT_OK.
+        activity.setResult(Activity.RESULT_OK);
+        Toaster.makeText(activity, R.string.login_success, Toast.LENGTH_SHORT).show();
+        activity.finish(); // Close the login screen
 
-
-            // Save session using SessionStore
-            SessionStore.Holder.instance.saveSession(cookieMap, activity.webSettings.getUserAgentString());
-        }
+        // Save session using SessionStore
+        SessionStore.Holder.instance.saveSession(cookieMap, activity.webSettings.getUserAgentString());
     }
 }
